When a client settings update names the same policy more than once, every entry is written, so storage ends up with several, possibly contradictory, entries for one policy. Each policy should be stored once, with the last entry given for it taking effect in the place of the first. Replaced entries must still be valid.

Checking is also interleaved with processing: a bad policy late in the list is only found after the settings are read and earlier policies are processed. An update with any invalid policy should be rejected before either happens, even if storage is also failing.

The present processUpdateSpec does three jobs in a single loop. For every element of the requested policy list it calls validateUpdateSpec, builds a ClientDesiredConfigData, hands that to postProcessClientPolicyInfo, applies the log-event flag and appends the result to clientDesiredConfigDataList. The finished list then overwrites CLIENT_DESIRED_CONFIGURATION on the partial object. Nothing in that loop looks at whether a policy has already appeared.

The cause of the duplicate problem is simply that the loop appends. A list is a fine container for the stored attribute, but while it is being assembled the policy is really a key, and the code never treats it as one. Two entries for one policy become two ClientDesiredConfigData objects with the same internal name, and whichever reader comes later has to pick one. Which one it picks is probably an accident of how that reader walks the list, and that is not something an update operation should leave open.

Take a request with policy A set to the value WARN, policy B set to IGNORE, and policy A again set to ENFORCE, all three passing validation. Under the present lines the list set on the partial object has three elements: A with WARN, B with IGNORE, A with ENFORCE. Under the new lines it has two: A with ENFORCE, then B with IGNORE. The same request without the repeat gives A then B both before and after, with the same values.

The second weakness is the order of work. The comment above the try block says validation happens before anything is written, which is true, but validation still starts only after clientDesiredConfigObjectStore.get(null) has run, and it proceeds one policy at a time. With a valid A followed by an invalid B, the store is read, A is converted and the subclass hook is called for A, and only then does B cause the rejection. A hook that keeps any state of its own would have acted for an update that never takes place.

Both weaknesses go away if the steps are separated: check everything, decide which entries count, then convert those. So updateClientSettings takes the requested list first, passes it to validateUpdateSpecs, reduces it with resolveEffectivePolicies, and only then enters the try block. In the A and B example the rejection now comes with no store read and no hook call at all.

For repeats I consider rejecting the request outright. That is stricter and arguably cleaner, but requests with a repeated policy are accepted today, and turning them into errors would break whoever sends them. It would also need a new message text that lives somewhere other than this class. Letting the last entry win keeps such requests working and matches what people usually expect when the same setting is given twice.

I also consider merging the values of the repeated entries, and decide against it. Two entries can carry different enforcement states and different log-event flags, and there is no sensible union of those. A merged entry would be something the caller never wrote. Taking one entry whole means that whatever is stored for a policy was stated in exactly that form in the request.

A LinkedHashMap does the resolving. A put on an existing key replaces the value and leaves the key where it was first inserted, which gives the last entry at the first position without extra bookkeeping. It also means that a request with no repeats comes out in exactly the order it went in, so the ordinary case is unaffected. I key on the policy's name(), because that identifies the policy constant, and still store getInternalName() as before. Two distinct policies sharing an internal name would stay separate, as they do now, though that is probably not a case that exists.

Validation has to run on the requested list and not on the reduced one. If the reduction came first, an invalid entry for A followed by a valid one would slip through unnoticed, although the same request is refused today. Checking all entries in the order given keeps that refusal, and keeps the first offending entry as the one whose error is raised. The individual checks stay in validateUpdateSpec; only the place from which it is called moves.

Moving validation ahead of the store read has one consequence a caller could observe. If the payload is bad and the store read would fail as well, today the read failure comes first; afterwards the BadPayloadException does. I think that is the better answer, since the request can never succeed whatever the storage does, and the Javadoc of updateClientSettings should say so. A null policy list still ends in a NullPointerException, now from the validation loop and no longer after the read, so the comment about it moves along with the cast.

Conversion of a single policy becomes its own method, toDesiredConfigData, so that the loop in processUpdateSpec is left with only building the list. The order inside the conversion matters and stays: construct the data, call postProcessClientPolicyInfo, then apply the V2 log-event flag if it is not null. Swapping the last two would let a subclass override the flag where today it cannot. Since the conversion only sees effective entries, a replaced entry never reaches the hook, and its log-event flag is dropped with it and does not leak into the entry that wins.

The update specification itself is deliberately not rewritten. Both hooks that take it, and the event sent at the end, go on receiving the object as it arrived, repeats included. Changing the caller's object in place would be a surprise, so I describe this in the Javadoc of those members. Whether the event text reads well when a policy is repeated still has to be checked, as does my assumption that the general mapping of the specification leaves the policy list on the partial object alone; the present order of calls already relies on the latter.

Compatibility for subclasses is straightforward. ClientSettingsWriteOperationV1 extends this class with the same three type parameters, and neither the abstract methods nor updateClientSettings change their signatures. processUpdateSpec does change its parameter, from the specification to the effective list, but it is private.

A test should pin down the list set on the partial object for the A, B, A request: two elements, A first and carrying the later values, with the policy hook called exactly twice. Another should send an invalid entry for A followed by a valid one and expect a BadPayloadException. A third should put the invalid policy last and verify that the store's get and the hook are never called. Finally, a request without repeats should produce the same elements in the same order as today, including a V2 entry with a null log-event flag, for which setLogEvent must not be called.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,6 +29,11 @@
 /**
  * The AbstractClientSettingsWriteOperation class provides an abstract
  * implementation for updating client settings.
+ * <p>
+ * The policies of a specification are handled in three steps: all of them are
+ * validated, repeated entries for one policy are resolved to the last one
+ * given, and only then is the stored policy list rebuilt. A specification with
+ * any invalid policy is rejected before the stored settings are read.
  * 
  * @param <U> The type of the ClientSettingsUpdateSpec.
  * @param <I> The type of the ClientSettingsInfo.
@@ -61,6 +68,10 @@
 
     /**
      * Pre-processes the update specification before it is written.
+     * <p>
+     * The partial object already holds the resolved policy list, with one entry per
+     * policy. The specification itself is passed as received, so it can still hold
+     * repeated entries.
      * 
      * @param updateSpec the ClientSettingsUpdateSpec to be processed.
      * @param po         the DALPartialObject containing the client settings.
@@ -69,6 +80,9 @@
 
     /**
      * Post-processes the update specification after it has been written.
+     * <p>
+     * The specification is passed as received, so it can still hold repeated
+     * entries for a policy that was stored only once.
      * 
      * @param updateSpec the ClientSettingsUpdateSpec to be processed.
      * @param po         the DALPartialObject containing the client settings.
@@ -77,6 +91,10 @@
 
     /**
      * Post-processes the client policy information.
+     * <p>
+     * Called once for each policy that is going to be stored, after the whole
+     * specification has passed validation. An entry that a later one for the same
+     * policy replaces is never passed here.
      * 
      * @param spec the ClientPolicyUpdateSpec to be processed.
      * @param data the ClientDesiredConfigData containing the policy information.
@@ -85,22 +103,36 @@
 
     /**
      * Updates the client settings based on the provided update specification.
+     * <p>
+     * If the specification names one policy more than once, the last entry for it
+     * is the one stored, at the position of the first. All entries are validated,
+     * including the ones that are replaced.
      * 
      * @param updateSpec the ClientSettingsUpdateSpec containing the settings to
      *                   update.
      * @param oldInfo    the current ClientSettingsInfo before the update.
+     * @throws BadPayloadException       if any policy in the specification is
+     *                                   invalid; the stored settings are then
+     *                                   neither read nor written.
      * @throws UnexpectedServerException if an error occurs during the update
      *                                   process.
      */
     @Override
     public void updateClientSettings(U updateSpec, I oldInfo) {
-        // Validation happens inside processUpdateSpec, before anything is written, so a bad policy
-        // leaves storage unchanged.
+        // All policies are checked before the store is read or a subclass hook is called, so a bad
+        // policy anywhere in the spec leaves storage unchanged and no policy half processed.
+        // A null policy list in the spec would fail in this check with a NullPointerException.
+        List<P> requestedPolicies = (List<P>) updateSpec.getClientPolicies();
+        validateUpdateSpecs(requestedPolicies);
+        // A policy named twice must not be stored twice; from here on only the last entry for it
+        // counts.
+        List<P> effectivePolicies = resolveEffectivePolicies(requestedPolicies);
+
         try {
             DALPartialObject po = clientDesiredConfigObjectStore.get(null);
             // Replaces the whole stored policy list: policies missing from the spec are dropped,
             // not kept.
-            processUpdateSpec(updateSpec, po);
+            processUpdateSpec(effectivePolicies, po);
             // Runs after the policy list is built so a subclass sees, and may change, the new list
             // on the partial object.
             preProcessForUpdateClientSettings(updateSpec, po);
@@ -123,38 +155,70 @@
      * Processes the update specification and prepares the client desired
      * configuration data.
      * 
-     * @param updateSpec the ClientSettingsUpdateSpec to be processed.
-     * @param po         the DALPartialObject containing the client settings.
-     */
-    private void processUpdateSpec(U updateSpec, DALPartialObject po) {
+     * @param effectivePolicies the validated policies, one entry per policy.
+     * @param po                the DALPartialObject containing the client settings.
+     */
+    private void processUpdateSpec(List<P> effectivePolicies, DALPartialObject po) {
 
         List<ClientDesiredConfigData> clientDesiredConfigDataList = new ArrayList<>();
-        // A null policy list in the spec would fail here with a NullPointerException.
-        List<P> clientPolicyUpdateSpecList = (List<P>) updateSpec.getClientPolicies();
-
-        for (P spec : clientPolicyUpdateSpecList) {
-            // Validate the update specification
-            validateUpdateSpec(spec);
-
-            // Policies are stored by internal name and enforcement state by enum name, matching
-            // the reader's getValueOf conversions.
-            ClientDesiredConfigData data = new ClientDesiredConfigData(
-                    spec.getPolicy().getInternalName(), spec.getPolicyValues(),
-                    spec.getEnforcementState().name());
-            postProcessClientPolicyInfo(spec, data);
-            // Only V2 specs carry the log-event flag; when it is null the data keeps its own
-            // log-event default.
-            if (spec instanceof ClientPolicyUpdateSpecV2) {
-                ClientPolicyUpdateSpecV2 clientPolicyUpdateSpecV2 = (ClientPolicyUpdateSpecV2) spec;
-                var logEventObj = clientPolicyUpdateSpecV2.getLogEvent();
-                if (logEventObj != null) {
-                    data.setLogEvent(logEventObj ? "LOGEVENT" : "NOLOGEVENT");
-                }
-            }
-            clientDesiredConfigDataList.add(data);
+        for (P spec : effectivePolicies) {
+            clientDesiredConfigDataList.add(toDesiredConfigData(spec));
         }
         // The new list overwrites the stored attribute entirely.
         po.set(SettingsEntityDefinition.CLIENT_DESIRED_CONFIGURATION, clientDesiredConfigDataList);
+    }
+
+    /**
+     * Converts one policy of the update specification to the form it is stored in.
+     * 
+     * @param spec the ClientPolicyUpdateSpec to be converted.
+     * @return the ClientDesiredConfigData to be stored for the policy.
+     */
+    private ClientDesiredConfigData toDesiredConfigData(P spec) {
+        // Policies are stored by internal name and enforcement state by enum name, matching
+        // the reader's getValueOf conversions.
+        ClientDesiredConfigData data = new ClientDesiredConfigData(
+                spec.getPolicy().getInternalName(), spec.getPolicyValues(),
+                spec.getEnforcementState().name());
+        postProcessClientPolicyInfo(spec, data);
+        // Only V2 specs carry the log-event flag; when it is null the data keeps its own
+        // log-event default.
+        if (spec instanceof ClientPolicyUpdateSpecV2) {
+            ClientPolicyUpdateSpecV2 clientPolicyUpdateSpecV2 = (ClientPolicyUpdateSpecV2) spec;
+            var logEventObj = clientPolicyUpdateSpecV2.getLogEvent();
+            if (logEventObj != null) {
+                data.setLogEvent(logEventObj ? "LOGEVENT" : "NOLOGEVENT");
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Validates all policies of an update specification, in the order given.
+     * 
+     * @param policySpecs the policies to be validated, repeated entries included.
+     * @throws BadPayloadException for the first policy that is invalid.
+     */
+    private void validateUpdateSpecs(List<P> policySpecs) {
+        for (P spec : policySpecs) {
+            validateUpdateSpec(spec);
+        }
+    }
+
+    /**
+     * Resolves repeated entries so that each policy is left with a single one. The
+     * last entry for a policy wins and takes the position of the first.
+     * 
+     * @param policySpecs the validated policies, possibly with repeated entries.
+     * @return the policies to be stored, one entry per policy.
+     */
+    private List<P> resolveEffectivePolicies(List<P> policySpecs) {
+        Map<String, P> specsByPolicy = new LinkedHashMap<>();
+        for (P spec : policySpecs) {
+            // Putting a known key replaces its value but keeps its original position.
+            specsByPolicy.put(spec.getPolicy().name(), spec);
+        }
+        return new ArrayList<>(specsByPolicy.values());
     }
 
     /**
@@ -187,6 +251,8 @@
 
     /**
      * Sends an event notification about the update of client settings.
+     * <p>
+     * The specification is passed on as received, repeated entries included.
      * 
      * @param info       the current ClientSettingsInfo before the update.
      * @param updateSpec the ClientSettingsUpdateSpec that was applied.
